The barrier dragon boss is meant to have a charge attack. The idle check already treats a charge state as one of its busy states, and the death handling clears it. But the random choice only ever picks between a patrol and a single firing pass, so the charge never happens. The fight is predictable and slow.

After its entrance, the boss should sometimes pick a charge. It should visibly pause first, then dash sideways much faster than it patrols. It should stop at the same turn points the patrol uses, then return to idle. The entrance and the death sequence stay as they are.

Today update() opens by adding bit 1 (idle) whenever none of bits 4, 32 or 64 is set, and the comment there calls those three movement, bullet firing and charging (突進). The destroy branch also clears bit 64 alongside the others. Nothing ever sets bit 64, though. The idle transition draws rand.nextInt(STATE_NUM) with STATE_NUM at 2, and the switch handles only case 0 (patrol, bit 4) and case 1 (fire, bit 32). The boss therefore cycles through idle, patrol and fire only. The charge is half wired: it is recognised and cleared, but never entered.

The obvious fix is to make the charge a third choice of that same draw. STATE_NUM becomes 3 and the switch gains a case 2 that sets bit 64 and clears 1, 4 and 32, the same way the other two cases swap bits. STATE_NUM is public, but the only outside use of this class I know of is Scene_Main, which constructs the boss and reads MAX_HP. Raising the count is safe for callers. The inline comment that says the choice is only patrol or fire becomes false and has to be rewritten.

For the behaviour itself I want something a player can read and dodge. There are two phases. First the boss holds still for a fixed wind-up of CHARGE_WAIT updates, which I set to 40, less than the 60-update idle interval. Then it dashes horizontally at CHARGE_SPD, 0.03, six times MOVE_SPD. A single counter, mChargeCnt, tracks the phase and is reset when case 2 is taken. The comparison CHARGE_WAIT <= mChargeCnt++ means counter values 0 through 39 are waiting updates, so exactly 40 updates pass without movement before the first dash step.

The dash direction comes from mMove, the heading the patrol already keeps. I considered a separate charge direction, or aiming at some target. The file has no target to aim at, and reusing mMove keeps the charge and the patrol consistent. After a charge the boss is at a wall with mMove pointing away from it, which is exactly what a patrol would have after a turn.

The end points should be the patrol's own turn points. On the left that is mPos.x <= 0.0f. On the right it is mCol.left + mCol.right >= 3.0f / 2.0f, using mCol as it stands before this update's collisionAdjust() call. I copy both expressions rather than invent new bounds, so the charge turns at the same points a patrol does. Like the patrol, the charge tests the bound before moving and moves afterwards. The boss can overshoot by at most one step, which at charge speed is up to 0.03 instead of 0.005. The next update detects the bound and ends the charge. I accept that small overshoot rather than clamping. On the right side the bound is expressed through mCol, which is probably derived from mPos and the collision size inside collisionAdjust(), so clamping there cleanly would need changes outside this file.

One edge case needs care at entry. The patrol checks the turn points first, then rolls the 1-in-150 drop to idle, then moves. So the boss can drop to idle on the update where a leftward step carries it from, say, 0.003 to -0.002, with mMove still LEFT. If a charge were chosen there, the first dash update would find itself already at the left end. It would end immediately after a 40-update wind-up that leads nowhere. To avoid that, case 2 checks whether the boss already sits at the end it is heading toward and flips mMove if so. The same holds on the right using the mCol sum. The charge then always crosses the arena.

When the dash reaches its end, I flip mMove, add bit 1 and clear bit 64. I also zero mStateCnt and mAnimCnt, mirroring what the switch does on every transition. The next update takes the normal idle path: the idle block resets the UV row to 0, sets mDir.x to 0 and starts counting toward the next choice. The charge block sets mDir.x to 0 at its top as well, so mDir.x is nonzero only on updates where the boss actually moves. While dashing, mPos.x is advanced by mDir.x exactly as the patrol does it.

For the animation I keep row 0 and NORMAL_NUM frames throughout the charge. Row 1 belongs to the firing pass, and the firing pass sets mShotFlg from mAnimCnt. The texture is cut in UV_SIZE steps of 0.375, so a third row would fall outside the sheet. Staying on row 0 keeps mUVPos valid. It also means the end-of-loop code, which only handles bit 32, leaves the charge alone.

The entrance is unaffected. The random draw only happens inside the idle block guarded by !mAppearance, so no charge can start before the first left turn ends the entrance. Death is also unaffected: the destroy branch already clears bit 64, so a charge in progress simply stops once HP reaches 0. On the update where HP hits 0, the charge block still runs before the destroy branch, which matches what the patrol block does today. The new field is initialised in the constructor next to mDestroy for clarity, though Java's default would also give 0.

Consider an example. The boss has just finished a patrol turn at the left wall: mPos.x is about 0, mMove is RIGHT, and it idles for 60 updates. Under the present lines the draw returns 0 or 1 and the boss either patrols right at 0.005 per update or fires one pass. Under the new lines a draw of 2 starts a charge. It stays in place for 40 updates, then moves right 0.03 per update until the mCol sum reaches 1.5. That is one sixth of the update count a patrol would need for the same distance. It then sets mMove to LEFT and goes idle.

Now suppose the boss dropped to idle at x = -0.002 with mMove still LEFT, and the draw is 2. Case 2 sees the boss heading left while already at the left end and sets mMove to RIGHT before the wind-up. After 40 updates it dashes right across the arena instead of ending at once.

The class header comment lists the behaviours and also needs updating to mention the charge, its wind-up and where it ends. The comments about entrance, patrol probability and death stay accurate as written. The patrol and firing code paths are untouched, so their behaviour once chosen does not change. The only visible differences are the extra option in the draw and the random sequence shifting because nextInt now draws from 3.

A test should pin down several things. During the entrance, bit 64 is never set. After case 2, exactly 40 updates pass with mPos.x unchanged. Each following update moves mPos.x by 0.03 in the mMove direction. The charge ends with bit 1 set, bit 64 cleared and mMove reversed at the same bounds the patrol uses. The start-at-the-wall case should reverse the heading before the wind-up. Reducing HP to 0 mid-charge should clear bit 64 and follow the usual destroy countdown, with bit 1024 on the 31st such update.

@@ -1,7 +1,9 @@
 /*
  * A boss that enters from x = 1.5 sliding left and turns at x ≤ 0, which also ends its entrance
- * (mAppearance); afterwards it alternates between idling, horizontal patrols and a single firing
- * pass. Random choices are suppressed during the entrance, so its first movement is fixed. When HP
+ * (mAppearance); afterwards it alternates between idling, horizontal patrols, a single firing
+ * pass and a charge (bit 64): the charge holds still for CHARGE_WAIT updates, then dashes along
+ * the current heading at CHARGE_SPD until the patrol turn point on that side, turns and goes back
+ * to idle. Random choices are suppressed during the entrance, so its first movement is fixed. When HP
  * reaches 0, mBossDestroy is set and action bits are cleared each update; bit 1024 follows on the
  * 31st such update and update() then returns false.
  */
@@ -32,8 +34,8 @@
 	public final static int BULLET_SHOT_ANIM = 1; // 弾を発射するアニメーション番号
 
 	public final static float MAX_HP = 50.0f; // 敵のHP
-	/** バリアドラゴンの状態数 */
-	public final static int STATE_NUM = 2;
+	/** バリアドラゴンの状態数（左右移動・弾発射・突進） */
+	public final static int STATE_NUM = 3;
 	public final static int UPDATE_INV = 60; // 更新時間間隔
 	public final static float UV_SIZE = 0.375f;
 
@@ -43,11 +45,18 @@
 	// 移動スピード
 	public final static float MOVE_SPD = 0.005f;
 
+	// 突進前の溜めフレーム数
+	public final static int CHARGE_WAIT = 40;
+
+	// 突進スピード
+	public final static float CHARGE_SPD = 0.03f;
+
 	private final int LEFT = 0;// 左
 	private final int RIGHT = 1;// 右
 
 	private int mDestroy;// 破壊カウンタ
 	private int mMove;
+	private int mChargeCnt;// 突進カウンタ
 
 	private boolean mAppearance;
 
@@ -75,6 +84,7 @@
 		mMaxAnimCnt = NORMAL_NUM;
 
 		mDestroy = 0;
+		mChargeCnt = 0;
 
 		mMove = LEFT;
 		mDir.y = -MOVE_SPD;
@@ -103,7 +113,7 @@
 		if ((isState(1)) && (!mAppearance)) {
 			// 一定フレームごとに状態遷移
 			if (UPDATE_INV <= mStateCnt++) {
-				// With STATE_NUM 2 the choice is only patrol (0) or fire (1).
+				// With STATE_NUM 3 the choice is patrol (0), fire (1) or charge (2).
 				int stateRand = rand.nextInt(STATE_NUM);
 
 				switch (stateRand) {
@@ -118,6 +128,21 @@
 					subState(1);
 					subState(4);
 					break;
+				case 2:
+					// 突進状態に遷移
+					addState(64);
+					subState(1);
+					subState(4);
+					subState(32);
+					// 進行方向の端にいる場合は反対側へ突進する
+					if ((mMove == LEFT) && (mPos.x <= 0.0f)) {
+						mMove = RIGHT;
+					} else if ((mMove == RIGHT)
+							&& (mCol.left + mCol.right >= 3.0f / 2.0f)) {
+						mMove = LEFT;
+					}
+					mChargeCnt = 0;
+					break;
 				}
 				mStateCnt = 0;
 				mAnimCnt = 0;
@@ -168,6 +193,41 @@
 			mPos.x += mDir.x;
 			mMaxAnimCnt = NORMAL_NUM;
 
+		}
+
+		// 突進状態
+		if (isState(64)) {
+			mDir.x = 0;
+			mMaxAnimCnt = NORMAL_NUM;
+			// 溜めの間はその場で待機する
+			if (CHARGE_WAIT <= mChargeCnt++) {
+				boolean chargeEnd = false;
+				// 左右移動と同じ折り返し位置で突進を終える
+				if (mMove == LEFT) {
+					if (mPos.x <= 0.0f) {
+						mMove = RIGHT;
+						chargeEnd = true;
+					} else {
+						mDir.x = -CHARGE_SPD;
+					}
+				} else {
+					if (mCol.left + mCol.right >= 3.0f / 2.0f) {
+						mMove = LEFT;
+						chargeEnd = true;
+					} else {
+						mDir.x = CHARGE_SPD;
+					}
+				}
+				if (chargeEnd) {
+					// 通常状態への遷移
+					addState(1);
+					subState(64);
+					mStateCnt = 0;
+					mAnimCnt = 0;
+				} else {
+					mPos.x += mDir.x;
+				}
+			}
 		}
 
 		// 弾発射アニメーション時
